ProfileManager is built to tell listeners when cross-profile access switches on or off, but other code has no way to sign up for those events, so every announcement goes to nobody. Callers should be able to register a profile event listener under a key of their choosing and remove it again. A listener that signs up once the state is already known should be told that state straight away, on the main thread. Removed or replaced listeners must hear nothing further. The two event values, 1 and 2, should have public names.

The class already has the delivery half of a listener mechanism. There is a static map called communicationObservers, an entry type pairing a ProfileEventListener with an identity object, and a block in updateCrossProfileState that posts to the main looper and walks the map whenever the state changes. What is absent is the way in. The map is private and nothing in the class puts an entry into it, so the loop always runs over an empty collection.

The effect is easy to trace. Suppose the stored state is UNKNOWN and the agent answers ENABLED. The changed flag is set, the event type works out as 1, a runnable is posted, and it finishes without calling anyone. The same happens with event type 2 when the answer is anything other than ENABLED. A component that wants to refresh itself when the other profile becomes reachable is left to poll isCrossProfileEnabled.

So I want a public pair of static methods, registerProfileEventListener and unregisterProfileEventListener, that feed the existing map. I keep the map keyed by String, because the delivery code logs that key both when it calls a listener and when one fails. Letting the caller choose the key keeps those log lines meaningful, and it gives a plain rule for registering twice: the newer listener replaces the older one under the same key.

Simply putting an entry into the map would leave an awkward gap. Events go out only on a change, so a listener that arrives after the state has settled on ENABLED hears nothing until something moves it. It would have to register and then query separately, and that query could itself contact the agent. I prefer that registration reports the state already held, if there is one. When the state is UNKNOWN there is nothing worth reporting, and the first later query that yields another state announces itself through the normal path.

Ordering matters for that first event. If I read the state, left the monitor and only then posted, another thread could move the state from DISABLED_RECHECK to ENABLED and post its event 1 in between, and my stale event 2 would arrive last. The listener would then believe access is off while it is on. Storing the entry, reading the state and posting the runnable all while holding the ProfileManager.class monitor closes this, because a state recorded after that point can only be posted after mine.

The opposite overlap is harmless. A thread may have recorded ENABLED and released the monitor but not yet posted when a registration slips in. The new listener then gets event 1 twice, once from its own registration and once from the loop. Repeats are possible anyway: after a reset to UNKNOWN, a query that gives the same answer as before still counts as a change. As I know the program, ProfileUnifiedChangeReceiver does exactly that pairing of a reset with a fresh check. I state in the method comment that an event may repeat, so listeners treat it as the current state and not as an edge.

Taking the monitor has a price. The agent is queried with that same monitor held, so a registration that coincides with a query waits for it to finish. I accept this because registration is rare. Handler.post only queues work, so holding the monitor around it is cheap, and no listener code ever runs inside it.

Removal needs more care than deleting by key. Imagine a screen that registers listener A under "tags", is recreated and registers listener B under "tags", and only then tears down the first instance. Deletion by key alone would throw out B. I therefore ask for the listener as well and do nothing unless it is the one currently stored. The check and the removal must not be split by a concurrent replacement, so I use the two-argument remove, which succeeds only while the very same entry is still mapped.

That call is the reason the field's declared type becomes ConcurrentMap. The object behind it is a ConcurrentHashMap already, but the Map interface only gained a two-argument remove in later platform versions, while the class is annotated for API 21. ConcurrentMap has carried the method from the start, so the narrower declared type avoids a call that might be missing on older devices. The field is private, so no caller is affected, and the only new import is that interface.

A posted runnable can outlive its registration. A listener may be removed after its initial event is queued but before the main looper reaches it, and during the loop one listener may remove another whose entry the iterator has already fetched. I put delivery into one private helper, notifyCommunicationObserver, which first checks that the entry is still the one mapped under its key and otherwise returns. When removal happens on the main thread, this means no later call reaches that listener. From another thread, a call already under way can still complete, and the comment says so by promising it only for the main thread.

The helper also takes over the existing behaviour around each call: the same debug line, the same event value and identity passed to onProfileEvent, and the same catch of Throwable with its warning, so one failing listener does not stop the rest. Both the loop and the initial delivery go through it, which avoids two copies of that handling. It receives the state and maps it to an event value itself, so the literals 1 and 2 disappear from updateCrossProfileState. Because the local variable there is reassigned, the runnable needs a final copy of it.

The numbers get public names, EVENT_CROSS_PROFILE_ENABLED and EVENT_CROSS_PROFILE_NOT_ENABLED, with the values 1 and 2 unchanged. I choose NOT_ENABLED over a plain DISABLED because the second event covers every state other than ENABLED, and a listener should not read more into it. ProfileEventListener sits in the same package, since it is used without an import; whether it is public still has to be checked if code in other packages is to implement it.

Two worked inputs show the difference. With the state already ENABLED, a component registers under "tags" with identity "id". Today it cannot do so at all; afterwards the main thread calls its onProfileEvent with 1 and "id" without contacting the agent. With the state UNKNOWN, the same registration produces no immediate call, and when a later query returns ENABLED the loop delivers 1 and "id". If the component removes itself before either runnable runs, it receives nothing.

Tests should pin these points: the initial event for a known state and its absence for UNKNOWN, delivery on the main looper, a change reaching two listeners even when the first throws, replacement under one key, removal with an outdated listener returning false and leaving the newer one in place, and silence after removal while an event is pending. Registration holds a strong reference in a static map, so the comment also tells callers to unregister; forgetting to would keep a screen alive for the life of the process.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -46,8 +47,17 @@
 @TargetApi(21)
 public final class ProfileManager
 {
+    /**
+     * Event sent to a ProfileEventListener when cross-profile access is enabled.
+     */
+    public static final int EVENT_CROSS_PROFILE_ENABLED = 1;
+    /**
+     * Event sent to a ProfileEventListener when cross-profile access is in any other state.
+     */
+    public static final int EVENT_CROSS_PROFILE_NOT_ENABLED = 2;
+
     // profile change listener bookkeeping
-    private static Map<String, CommunicationObserverEntry> communicationObservers =
+    private static ConcurrentMap<String, CommunicationObserverEntry> communicationObservers =
             new ConcurrentHashMap<String, CommunicationObserverEntry>();
 
     /**
@@ -837,6 +847,62 @@
         }
     }
 
+    /**
+     * Register a listener for the cross-profile state. Events arrive on the main thread. If the
+     * state is already known, the listener is told it right away; the agent is not queried for
+     * this. The same event may be delivered more than once in a row.
+     *
+     * @param key
+     *      names the registration; an earlier listener under the same key is replaced
+     * @param listener
+     *      the listener, held strongly until it is unregistered or replaced
+     * @param identity
+     *      handed back to the listener with every event, may be null
+     */
+    public static void registerProfileEventListener(final String key,
+                                                    final ProfileEventListener listener,
+                                                    final Object identity)
+    {
+        final CommunicationObserverEntry entry = new CommunicationObserverEntry();
+        entry.identity = identity;
+        entry.listener = listener;
+
+        // Posting inside the monitor keeps this event ahead of any state recorded later.
+        synchronized (ProfileManager.class)
+        {
+            communicationObservers.put(key, entry);
+            final CrossProfileState state = crossProfileState;
+            if (state != CrossProfileState.UNKNOWN)
+            {
+                new Handler(Looper.getMainLooper()).post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        notifyCommunicationObserver(key, entry, state);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Unregister a listener. When called on the main thread, the listener gets no further events.
+     *
+     * @param key
+     *      the key used at registration
+     * @param listener
+     *      the listener to remove; a different listener under the key is left in place
+     * @return true if the listener was registered under the key and has been removed
+     */
+    public static boolean unregisterProfileEventListener(final String key,
+                                                         final ProfileEventListener listener)
+    {
+        final CommunicationObserverEntry entry = communicationObservers.get(key);
+        return entry != null && entry.listener == listener
+                && communicationObservers.remove(key, entry);
+    }
+
     private static CrossProfileState updateCrossProfileState(final Context context)
     {
         boolean changed = false;
@@ -878,10 +944,7 @@
         {
             // ensure the change listeners are invoked on the
             // main application thread/handler
-            final int eventType = state == CrossProfileState.ENABLED
-                    ? 1
-                    : 2;
-            // Event 1 signals ENABLED and 2 signals any other new state.
+            final CrossProfileState newState = state;
             new Handler(Looper.getMainLooper()).post(new Runnable()
                 {
                     @Override
@@ -889,21 +952,7 @@
                     {
                         for (Map.Entry<String, CommunicationObserverEntry> entry : communicationObservers
                                 .entrySet()) {
-                            Log.d("ProfileManager",
-                                    "communicationChanged observer: " + entry.getKey());
-                            CommunicationObserverEntry value = entry.getValue();
-                            // Throwable is caught so that one failing listener does not stop the
-                            // rest.
-                            try {
-                                value.listener.onProfileEvent(eventType,
-                                        value.identity);
-                            }
-                            catch (Throwable t)
-                            {
-                                Log.w("ProfileManager",
-                                        "ProfileCommunicationObserver error, identity:" +
-                                                entry.getKey(), t);
-                            }
+                            notifyCommunicationObserver(entry.getKey(), entry.getValue(), newState);
                         }
                     }
                 });
@@ -913,6 +962,32 @@
     }
 
     /**
+     * Runs on the main thread. Does nothing if entry was removed or replaced in the meantime.
+     */
+    private static void notifyCommunicationObserver(final String key,
+                                                    final CommunicationObserverEntry entry,
+                                                    final CrossProfileState state)
+    {
+        if (communicationObservers.get(key) != entry)
+        {
+            return;
+        }
+        Log.d("ProfileManager", "communicationChanged observer: " + key);
+        final int eventType = state == CrossProfileState.ENABLED
+                ? EVENT_CROSS_PROFILE_ENABLED
+                : EVENT_CROSS_PROFILE_NOT_ENABLED;
+        // Throwable is caught so that one failing listener does not stop the rest.
+        try
+        {
+            entry.listener.onProfileEvent(eventType, entry.identity);
+        }
+        catch (Throwable t)
+        {
+            Log.w("ProfileManager", "ProfileCommunicationObserver error, identity:" + key, t);
+        }
+    }
+
+    /**
      * Only static members; never instantiated.
      */
     private ProfileManager()
